Every page loaded at the bottom of a label's post grid makes the screen rebuild its whole display list. Each post's date is parsed and formatted again, twice per post, and the adapter is told that everything changed. The cost grows with every page, and the posts already on screen get rebound and redrawn for no reason. Loading a further page should only do the work for the posts that just arrived and only announce those new rows. Date cards, the grid contents and the click behaviour must stay exactly as they are today.

Today both reply handlers end in the same way. updateAlbum clears the raw list and refills it, updateAlbumLoadMore appends the new page to originalAlbumDataList, and both then call processDataAndRefrash. That method clears albumDataList and fills it again from getInsertTimeCardAlbumData(originalAlbumDataList), which walks the entire raw list, and then calls adapter.notifyDataSetChanged(). The comment there says this is deliberate, so that date cards stay correct across page boundaries. The only cross-page fact that needs, though, is the day of the last item before the new page.

Inside getInsertTimeCardAlbumData, every iteration formats two days. It formats the current item through DateUtil.DataToMills and DateUtil.getYearAndMonthAndDay, and then the previous item (or the item itself when i is 0) through the same two calls. So the previous item's day is computed a second time on every step. With two pages of 20 posts, the second reply costs 80 parse-and-format calls over 40 items to produce 20 new posts' worth of rows. The third reply costs 120. Paging is the path the user drives repeatedly while scrolling, so this is the place that gets slower the longer someone browses a label.

The notifyDataSetChanged() call is the other half of the cost. The adapter has to treat every row as possibly different, so all visible cells are rebound, including their image loads. That is wasted work when the rows above the new page are exactly the same objects in the same order. A range insertion lets RecyclerView keep the existing rows and only lay out the new ones.

I want each raw item turned into display rows exactly once, at the moment it arrives. The rule for date cards is that a card goes before an item whose day differs from the item just before it in raw order, and the very first item always gets one. I keep the day of the last converted raw item in a new field, lastItemDay, and start it at null. A single appending routine, appendInsertTimeCardAlbumData(rawStart), walks originalAlbumDataList from rawStart to the end. It computes each item's day once. It adds a "timeCard" bean carrying that item's createTime when lastItemDay is null or differs, then adds the item itself, then stores the day. This replaces getInsertTimeCardAlbumData and its clamped lastPosition trick. The null start plays the role the i == 0 branch played before.

The refresh path keeps its full rebuild, because a refresh really does replace everything. processDataAndRefrash clears albumDataList, resets lastItemDay to null, appends from raw index 0 and still calls notifyDataSetChanged(). That gives the same rows as before and pays one format per item instead of two.

The load-more path records rawStart as originalAlbumDataList.size() before appending the server's page. Then it calls a small helper, appendAndNotifyInserted(rawStart). The helper remembers albumDataList.size() as insertStart, appends the new rows, and reports the difference as a range insertion. I pass the starting raw index instead of the reply's list, so the helper reads the same beans from originalAlbumDataList that it already holds. That way I do not depend on the exact declared type of getDynDtoList(). The existing code only uses it in null checks, as an argument to addAll and for size().

The insertion position needs care. The adapter was built around albumDataList, and a header view is added to it, so adapter positions are shifted by the header compared with data positions. The item click listener already indexes albumDataList directly with the position it receives, which confirms that data positions exclude the header. I therefore notify at insertStart plus adapter.getHeaderLayoutCount(), which accounts for the header the same way the adapter library's own append methods do. I only notify when the count is positive. With the early return for empty pages that is always true today, but the guard keeps the call honest.

I also considered keeping the full rebuild and only swapping notifyDataSetChanged() for a computed diff. That still pays the full walk and the date formatting on every page, and it adds diffing on top. Another option was to cache formatted days per bean, but that needs a map keyed by dynId and keeps growing. The one-string cursor is enough, because the raw list only ever grows at its end between refreshes.

For an example, take a first page whose items a, b, c fall on days D1, D1, D2. Both the present lines and the new lines produce [card D1, a, b, card D2, c], a list of 5 rows. Suppose the next page holds d on D2 and e on D3. The present code rebuilds all 8 rows, [card D1, a, b, card D2, c, d, card D3, e], formatting 10 days across the 5 raw items, and announces a full change. With the new code, lastItemDay is D2 when the page arrives. So d gets no card, e gets card D3, and albumDataList ends up with the same 8 rows in the same order. Only d and e are formatted, and the adapter hears about 3 rows inserted at adapter position 6, which is data position 5 plus one header.

Edge cases line up with the existing guards. An empty or missing page still returns early in both handlers before touching the lists, so lastItemDay stays matched to the last raw item. A load-more request is only sent when the raw list is non-empty, so by the time a page is appended, lastItemDay has been set by an earlier rebuild. If a refresh reply arrives after a load-more, the rebuild resets both the rows and lastItemDay. Two consecutive items on the same day across a page boundary get no card between them, as before. Raw order and the display list contents are unchanged. That means getOriginalPosition, the feed-flow hand-off with the whole raw list, and the paging cursor read from the end of originalAlbumDataList all behave as they do now.

There is one subtle behavioural point. The first item now relies on the null check instead of comparing its own day with itself. The result is the same card, and items after it still compare against the real previous day, not against a clamped index.

Comments have to follow the change. The class header currently says both replies rebuild albumDataList, so I reword it to say a refresh rebuilds while a later page appends only its own rows and announces them as an insertion. The comment in updateAlbum about replacing versus appending gets the same distinction. The old processDataAndRefrash comment, which claims a full rebuild is needed for cross-page cards, would become false, so it goes with the rewrite. The doc for the new appending method keeps the D1, D1, D2 example and adds the cross-page case.

A test should pin down that a refresh followed by any number of load-more pages yields a display list identical to a one-shot conversion of the concatenated raw list. That includes pages whose first item shares the previous page's last day and pages that start a new day. It should also check that each load-more reports an insertion starting at the previous row count plus the header count, with a length equal to the new rows, and that a refresh still reports a full change.

@@ -3,8 +3,9 @@
  * label's cover, name and date range. The label arrives as JSON in the launching Intent, and a
  * presenter fetches the first page by label id and later pages by home id plus the last post's id.
  * Replies land in updateAlbum or updateAlbumLoadMore, which keep the raw server list in
- * originalAlbumDataList and rebuild albumDataList, the adapter's list, with a date-card row
- * inserted before each new day. Tapping a post maps its grid position back to the raw list and
+ * originalAlbumDataList. A refresh rebuilds albumDataList, the adapter's list, with a date-card
+ * row inserted before each new day, while a later page only appends its own rows and date cards
+ * and reports them to the adapter as an insertion. Tapping a post maps its grid position back to the raw list and
  * opens the feed flow screen with the whole raw list.
  */
 package com.evrelin.homebox.album.view.activity;
@@ -63,6 +64,11 @@
      */
     private ArrayList<ResourceListaxisResBean> albumDataList = new ArrayList<>();
     private ArrayList<ResourceListaxisResBean> originalAlbumDataList = new ArrayList<>();
+    /**
+     * Day of the last raw item already turned into display rows, or null before the first one, so
+     * a new page knows whether its first item needs a date card.
+     */
+    private String lastItemDay;
     private int labelType;
     private View headView;
     private ImageView familyAlbumBg;
@@ -281,7 +287,8 @@
         if (data == null || data.getDynDtoList() == null || data.getDynDtoList().size() <= 0) {
             return;
         }
-        // A refresh replaces the raw list; load more below appends to it instead.
+        // A refresh replaces the raw list and rebuilds every row; load more below appends to it
+        // and only builds rows for the new page.
         originalAlbumDataList.clear();
         originalAlbumDataList.addAll(data.getDynDtoList());
         processDataAndRefrash();
@@ -293,56 +300,55 @@
         if (data == null || data.getDynDtoList() == null || data.getDynDtoList().size() <= 0) {
             return;
         }
+        // Only the new page is turned into rows; the rows already shown stay as they are.
+        int rawStart = originalAlbumDataList.size();
         originalAlbumDataList.addAll(data.getDynDtoList());
-        processDataAndRefrash();
+        appendAndNotifyInserted(rawStart);
     }
 
     private void processDataAndRefrash() {
-        // The display list is rebuilt from the whole raw list each time, so date cards stay
-        // correct across page boundaries.
+        // A refresh rebuilds the display list from the whole raw list, starting with no previous
+        // day so the first item always gets a date card.
         albumDataList.clear();
-        albumDataList.addAll(getInsertTimeCardAlbumData(originalAlbumDataList));
+        lastItemDay = null;
+        appendInsertTimeCardAlbumData(0);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds a date card before the first item and before each item whose day differs from the item
-     * just before it. Example: days D1, D1, D2 give [card D1, a, b, card D2, c]. Each card carries
-     * its item's createTime and resType "timeCard".
-     */
-    private ArrayList<ResourceListaxisResBean> getInsertTimeCardAlbumData(ArrayList<ResourceListaxisResBean> mListFamilyAlbumsDto) {
-        ArrayList<ResourceListaxisResBean> albumDataList = new ArrayList<>();
-        for (int i = 0; i < mListFamilyAlbumsDto.size(); i++) {
-            String currentItemTime = DateUtil.getYearAndMonthAndDay(DateUtil.DataToMills(mListFamilyAlbumsDto.get(i).getCreateTime()));
-            int lastPosition = i - 1;
-            // Clamping to 0 makes the first item compare with itself, so it always takes the equal
-            // branch, where i == 0 adds the leading card.
-            if (lastPosition < 0) {
-                lastPosition = 0;
-            }
-            String lastItemTime = DateUtil.getYearAndMonthAndDay(DateUtil.DataToMills(mListFamilyAlbumsDto.get(lastPosition).getCreateTime()));
-            if (currentItemTime.equals(lastItemTime)) {
-                if (i == 0) {
-                    ResourceListaxisResBean itemTime = new ResourceListaxisResBean();
-                    itemTime.setCreateTime(mListFamilyAlbumsDto.get(i).getCreateTime());
-                    itemTime.setResType("timeCard");
-                    albumDataList.add(itemTime);
-                    ResourceListaxisResBean cardData = mListFamilyAlbumsDto.get(i);
-                    albumDataList.add(cardData);
-                } else {
-                    ResourceListaxisResBean cardData = mListFamilyAlbumsDto.get(i);
-                    albumDataList.add(cardData);
-                }
-            } else {
+     * Turns the raw items from rawStart on into display rows and tells the adapter only about the
+     * rows that were appended, so the rows of earlier pages are neither rebuilt nor rebound.
+     */
+    private void appendAndNotifyInserted(int rawStart) {
+        int insertStart = albumDataList.size();
+        appendInsertTimeCardAlbumData(rawStart);
+        int insertCount = albumDataList.size() - insertStart;
+        if (insertCount > 0) {
+            // Adapter positions count the header view, data positions do not.
+            adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), insertCount);
+        }
+    }
+
+    /**
+     * Appends the raw items from rawStart on to albumDataList, adding a date card before each item
+     * whose day differs from the item just before it; before the first item of a rebuild
+     * lastItemDay is null, so it always gets a card. Example: days D1, D1, D2 give [card D1, a, b,
+     * card D2, c], and a next page starting with D2 adds no card before its first item. Each card
+     * carries its item's createTime and resType "timeCard". Each item's day is worked out once.
+     */
+    private void appendInsertTimeCardAlbumData(int rawStart) {
+        for (int i = rawStart; i < originalAlbumDataList.size(); i++) {
+            ResourceListaxisResBean cardData = originalAlbumDataList.get(i);
+            String currentItemDay = DateUtil.getYearAndMonthAndDay(DateUtil.DataToMills(cardData.getCreateTime()));
+            if (lastItemDay == null || !currentItemDay.equals(lastItemDay)) {
                 ResourceListaxisResBean itemTime = new ResourceListaxisResBean();
-                itemTime.setCreateTime(mListFamilyAlbumsDto.get(i).getCreateTime());
+                itemTime.setCreateTime(cardData.getCreateTime());
                 itemTime.setResType("timeCard");
                 albumDataList.add(itemTime);
-                ResourceListaxisResBean cardData = mListFamilyAlbumsDto.get(i);
-                albumDataList.add(cardData);
-            }
-        }
-        return albumDataList;
+            }
+            albumDataList.add(cardData);
+            lastItemDay = currentItemDay;
+        }
     }
 
 }
